Once `preloadChannel` has asked for a token, nothing can call the preload off. If the user moves on while the request is running, the token still arrives, the provider may still be initialised, and a channel nobody wants any more is preloaded.

Please let callers withdraw a preload through `VideoRoomServiceHelper.cancelPreload(channelName)`. It should affect only requests for that channel which are still waiting for their token, and do nothing when there are none. A later preload of the same channel must work normally, and callers that never cancel should see no difference.

`preloadChannel` is a two-step operation. It calls `RtcConfig.getRTCToken` with a callback, and only when a token arrives does the callback pass that token to `RTCProvider.rtcProvider?.preloadChannel`. The only condition around that second step is `token != null`. The request therefore has no link back to whoever started it, and nothing the caller does between the request and the answer can withdraw it.

This matters because of what the callback does. It reads the shared provider again and, if that provider is null, it calls `init()`, which creates a provider, switches `rtcType` and configures the provider for the current room. So a late token for an abandoned channel can cost more than a wasted preload, since it can also set up shared state. The check for cancellation has to come before the null check on the provider, so that a withdrawn request causes neither `init()` nor the provider's `preloadChannel`.

The obvious shortcut is to remember only the latest channel name and ignore every token for another one. I reject that because it silently changes what happens today: two calls for different channels both lead to a preload when both tokens arrive, and a caller may want exactly that. Withdrawal should be an explicit request from the caller. `LiveBridge` calls `preloadChannel(channelName, roomServer)`, and that signature stays as it is, so the call compiles and behaves as before.

A set of cancelled channel names would also be too coarse. Suppose a user leaves a channel and comes straight back, so the calls are preload, cancel, preload for the same name. A name-based mark would either block the second request as well or, if the second call cleared it, revive the first. I therefore give each call its own small `PendingPreload` object with a `cancelled` flag. The class does not define equality, so removing one from the list removes precisely that request, even when another one has the same `channelName`.

Take `preloadChannel("room_1", RTCProvider.RTC_AGORA)` with an Agora provider in place, followed by the token `"t1"`. Today the provider, if still in place, receives `preloadChannel("t1", "room_1", userId)` even if the user has moved on in between. With the new code, the same sequence without a cancel gives the same call. If `cancelPreload("room_1")` runs before `"t1"` arrives, `cancelled` is true and the callback ends without touching the provider. With preload, cancel, preload on `"room_1"`, the first token is dropped and the second one is used. A pending request for `"room_2"` is unaffected throughout.

I do not know which thread the token callback runs on, and it is probably not guaranteed to be the caller's. For that reason the list is a `CopyOnWriteArrayList` and the flag is `@Volatile`. The list will be very short, so copying it on each write costs little, and `cancelPreload` can iterate while a callback removes an entry. The request goes into the list before `getRTCToken` is called, so a callback that answers immediately still finds and removes its own entry.

Some limits remain, and I want the KDoc to state the main one. `cancelPreload` cannot undo a preload that has already been handed to the provider, and a cancel that races with the arriving token may come just too late. It returns nothing, so it makes no promise it could not keep in that race. A null token also removes the entry, because the removal happens before the token is examined. If `getRTCToken` never invoked its callback for some failure, one small object would stay in the list; whether that can occur still has to be checked.

Tests should use a token source whose callback can be held back. They should pin down that an uncancelled request still reaches the provider, that a cancelled one reaches neither the provider nor `init()`, and that cancelling one channel leaves another alone. The preload, cancel, preload sequence deserves its own case, as does cancelling a channel with no pending request. The header comment describes the flow of the object, so it should mention cancellation too.

@@ -3,6 +3,8 @@
  * a fetched token. preloadChannel requests the token asynchronously and calls init only if
  * RTCProvider.rtcProvider is null when the token arrives. init creates the provider from the
  * service type, switches rtcType and configures the provider for the current room.
+ * cancelPreload withdraws the requests of a channel that still wait for their token, so that
+ * neither init nor the provider's preload runs for them.
  */
 package com.mivotec.chat.refactor.module.live
 
@@ -11,9 +13,20 @@
 import com.torvalia.rtc.RTCHandle
 import com.torvalia.rtc.RTCProvider
 import com.norravo.common.RtcConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoRoomServiceHelper {
     private const val TAG = "VideoRoomServiceHelper"
+
+    // One preloadChannel call that waits for its token. Compared by identity, so two calls for the
+    // same channel stay separate requests.
+    private class PendingPreload(val channelName: String) {
+        // The token callback may run on another thread than cancelPreload.
+        @Volatile
+        var cancelled = false
+    }
+
+    private val pendingPreloads = CopyOnWriteArrayList<PendingPreload>()
 
     private fun init() {
         try {
@@ -56,8 +69,13 @@
             // The type check already requires a non-null Agora provider before the token is
             // requested.
             if (roomServer == RTCProvider.RTC_AGORA && RTCProvider.rtcProvider is RTCAgoraHandle) {
+                // Registered before the request, since the callback may answer immediately.
+                val request = PendingPreload(channelName)
+                pendingPreloads.add(request)
                 RtcConfig.getRTCToken(channelName) { token, _, _ ->
-                    if (token != null) { //有token时预加载频道
+                    pendingPreloads.remove(request)
+                    // A cancelled request must not initialise the shared provider either.
+                    if (token != null && !request.cancelled) { //有token时预加载频道
                         // Rechecked inside the callback, since it runs after the request and reads
                         // the shared provider again.
                         if (RTCProvider.rtcProvider == null) {
@@ -70,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws every preload of [channelName] that still waits for its token. Does nothing if
+     * there is none. A preload already handed to the provider is not undone, and a later
+     * [preloadChannel] call for the same channel works as usual.
+     */
+    fun cancelPreload(channelName: String) {
+        for (request in pendingPreloads) {
+            if (request.channelName == channelName) {
+                request.cancelled = true
+            }
+        }
+    }
 }
